When a composite is written at a particular time, only the composite's own group element gets that time. Its items are always written as if at time 0. This happens because writing the layers has no notion of time and always uses 0L. For a transition that places a composite at, say, time 500, the group is stamped at 500, but every nested rectangle, oval, text and line gets its style and visibility for time 0. The composite's contents should be written at the same time as the composite itself. Writing a properties object's layers at a chosen time should also be possible. Existing calls that give no time must behave as they do now.

Today `DealingLayers` walks the bottom, middle and top queues and calls `CreateObjects` for every item with the literal `0L` as the time. `CreateObjects` takes a time parameter, `at`, and uses it everywhere except in the recursion. It builds the visibility element with `createAnimationVisibility(true, at)` and the style string with `getStyleMutual(tmp, at, true, keeplayer)`, and it passes `at` to each create method. For a composite it also passes `at` to `createGroup`. It then builds a nested `DealCompoProperties` and calls `DealingLayers(doc, latestElement)`, and that call has no way to receive `at`. The time stops at the group element, and everything inside the group starts again from 0L.

This matters because `CreateObjects` is not only reached from `DealingLayers`. The transition handling calls it directly with `attr.time` for a single item. When that item is a composite, the caller asks for the composite at some time during playback. What it gets is a group at that time, filled with children whose style and visibility were computed for time 0. `getStyleMutual` probably reads the item's position and size at the time it is given, so the children would carry their time-0 geometry inside a group that belongs to a later moment. This is a real gap, not a matter of taste. The time parameter already exists on the item level and simply is not carried through the layer level.

I want `DealingLayers` to accept a time, pass it to each of the three loops, and have the recursion in `CreateObjects` forward its own `at`. The panel export builds a `DealCompoProperties` and calls `DealingLayers(doc, root)` with two arguments. That call has to keep compiling and keep writing at time 0. So I keep the two-argument method and have it delegate to a new three-argument version with `0L`. That keeps the name, so nothing that calls the two-argument form changes. Saying "passes 0L" then stays true for that entry point.

There is another way the code invites. `xml_format` is shared by every nested instance, so the time could be stored there, or in a field set before recursing. I reject both. A field on the shared formatter would be state that leaks between unrelated calls. A field on this class would be set once at construction, yet the transition code reuses one `DealCompoProperties` for calls at many different times. A parameter follows the recursion naturally and cannot go stale.

For the three loops, the only difference is that `0L` becomes `at`. The layer index 0, 1 or 2 and the `latestElement` reset between layers stay as they are. Each nested composite calls the three-argument method with the `at` it was given, so the time reaches any depth. A composite inside a composite inside a composite written at 500 gets 500 at every level.

Take one example. The transition code calls `CreateObjects(composite, layer, doc, latest, 500)` for a composite holding one `RectObj`. Today the group comes from `createGroup(style, name, 500, visibility, latest)`. The rectangle comes from `createRect` with a style string built by `getStyleMutual(rect, 0L, true, 1)` and a visibility element from `createAnimationVisibility(true, 0L)`. After the fix, the rectangle's style and visibility are built with 500, which matches its group. Now take the panel export, which calls `DealingLayers(doc, root)` on a top-level properties object. It goes through the delegating method with `0L`, so every item, nested composites included, is written with time 0 exactly as before. The export's output does not change.

Two comments become false and need fixing. The one on `CreateObjects` says `DealingLayers` always passes 0L. Now it passes its own time, which is 0L only for the two-argument form. The javadoc on `DealingLayers` should also say at what time the items are written.

A test should cover three cases. First, a composite passed to `CreateObjects` with a non-zero time yields children whose visibility and style carry that time. Second, the two-argument `DealingLayers` still produces time-0 output. Third, a composite nested two levels deep inherits the outer time.

@@ -45,8 +45,18 @@
 	
 	/**
 	 * Each item is attached under latestElement, and the same doc is returned.
+	 * Items are written at time 0.
 	 */
 	public Document DealingLayers(Document doc, Element latestElement) 
+	{
+		return DealingLayers(doc, latestElement, 0L);
+	}
+	
+	/**
+	 * Each item is attached under latestElement at time at, and the same doc is returned.
+	 * Nested composites are written at the same time.
+	 */
+	public Document DealingLayers(Document doc, Element latestElement, long at) 
 	{
 		Element CurrentElement = latestElement;
 		int i = 0;
@@ -55,7 +65,7 @@
 		// bottom layer
 		while(tmp != null) 
 		{
-			CreateObjects(tmp, 0, doc, latestElement, 0L);			
+			CreateObjects(tmp, 0, doc, latestElement, at);			
 			tmp = cp.queueBottom.nextItem();
 			i++;
 		}
@@ -66,7 +76,7 @@
 		// middle layer
 		while(tmp != null) 
 		{
-			CreateObjects(tmp, 1,doc, latestElement, 0L);
+			CreateObjects(tmp, 1,doc, latestElement, at);
 			tmp = cp.queue.nextItem();
 			i++;
 		}
@@ -76,7 +86,7 @@
 		// top layer
 		while(tmp != null) 
 		{
-			CreateObjects(tmp, 2,doc, latestElement, 0L);															
+			CreateObjects(tmp, 2,doc, latestElement, at);															
 			tmp = cp.queueTop.nextItem();
 			i++;
 		}		
@@ -84,7 +94,8 @@
 	}
 	
 	/**
-	 * at is a time value; DealingLayers always passes 0L.
+	 * at is a time value; DealingLayers passes its own time, which is 0L unless a caller gives one.
+	 * A nested composite's items are written at the same time as the composite itself.
 	 */
 	Document CreateObjects(Item tmp, int keeplayer, Document doc, Element latestElement, long at) 
 	{
@@ -110,8 +121,9 @@
 			DealCompoProperties my_DealCompoProperties = 
 				new DealCompoProperties( (CompositeProperties) tmp.getProperties(), xml_format);
 			
-			// Recursion writes the nested composite's own three layers into the same doc.
-			my_doc = my_DealCompoProperties.DealingLayers(doc, latestElement);
+			// Recursion writes the nested composite's own three layers into the same doc,
+			// at the same time as the composite's group.
+			my_doc = my_DealCompoProperties.DealingLayers(doc, latestElement, at);
 		}
 		else{
 			Obj alrolia_obj= (Obj)tmp;
